The refresh functions for the payment method select list and the payment detail list each spell out the same visibility and `fullAttach()` conditions twice, once per shadow. Anyone changing when shadows may appear must keep four copies in step, and a missed copy would make the top and bottom shadows disagree. State the shared condition once per list, with every shadow showing exactly when it does today.

Both `refreshPaymentMethodSelectListShadow` and `refreshPaymentDetailListShadow` compute `showTopShadow` and `showBottomShadow` in separate `run` blocks on the same list. Each block repeats `visibility == View.VISIBLE` and `!fullAttach()`, and only the last operand differs: `!isTopAttach()` for one shadow and `!isBottomAttach()` for the other. So the rule that a hidden or fully attached list has no shadows exists four times, although it is one decision per list. The repetition also hides the only part that really distinguishes the two shadows.

I want each function to read the way its rule is described: first decide whether the list may have shadows at all, then apply the edge check for each one. A local `list` and a local `canShowShadow` are enough for that. The `isVisible` extension property from AndroidX, already used here on the shadows, is true exactly when `visibility` equals `View.VISIBLE`, so it can replace the longer comparison. `INVISIBLE` and `GONE` still both count as hidden.

I considered one private helper that takes a list and its two shadows. It would remove the remaining similarity between the two functions, but it would have to name the type of the list views and take three view arguments, for only two calls. Once the shared condition has a name, each body is four short statements, and I find it clearer to see the list and its shadows named directly. Both functions are private, so `SunmiS2DualRouter`, which only constructs the controller, is unaffected.

Take a visible list where `fullAttach()` is false, `isTopAttach()` is true and `isBottomAttach()` is false. Today `showTopShadow` is false and `showBottomShadow` is true, and `fullAttach()` is called twice. With the new code `canShowShadow` is true, the top shadow still gets false and the bottom shadow still gets true, after a single `fullAttach()` call. For a hidden list, both versions set both shadows to false. Neither calls `fullAttach()` or an edge check in that case, because `&&` still short-circuits.

Two small differences in evaluation deserve a check. `fullAttach()` runs once instead of twice for a visible list, which is harmless as long as it is a plain query, as its use in a condition suggests. The top shadow is also assigned before `isBottomAttach()` is read, whereas today both results are computed first. Changing a view's visibility only requests a layout and does not run one synchronously, so this should not alter the answer. A test should pin down, for each list, the hidden case, the fully attached case, and the cases where the list is attached at only the top, only the bottom or neither edge, asserting both shadows each time. The existing KDoc on the two functions still describes the rule correctly, so it stays as it is.

@@ -531,18 +531,10 @@
      * matching edge check is false; a hidden list hides both shadows.
      */
     private fun refreshPaymentMethodSelectListShadow() {
-        val showTopShadow = binding.paymentMethodSelectList.run {
-            visibility == View.VISIBLE &&
-                    !fullAttach() &&
-                    !isTopAttach()
-        }
-        val showBottomShadow = binding.paymentMethodSelectList.run {
-            visibility == View.VISIBLE &&
-                    !fullAttach() &&
-                    !isBottomAttach()
-        }
-        binding.topShadow.isVisible = showTopShadow
-        binding.bottomShadow.isVisible = showBottomShadow
+        val list = binding.paymentMethodSelectList
+        val canShowShadow = list.isVisible && !list.fullAttach()
+        binding.topShadow.isVisible = canShowShadow && !list.isTopAttach()
+        binding.bottomShadow.isVisible = canShowShadow && !list.isBottomAttach()
     }
 
 
@@ -550,18 +542,10 @@
      * Same rule as the select list, applied to the payment detail list and its two shadows.
      */
     private fun refreshPaymentDetailListShadow() {
-        val showTopShadow = binding.paymentDetailList.run {
-            visibility == View.VISIBLE &&
-                    !fullAttach() &&
-                    !isTopAttach()
-        }
-        val showBottomShadow = binding.paymentDetailList.run {
-            visibility == View.VISIBLE &&
-                    !fullAttach() &&
-                    !isBottomAttach()
-        }
-        binding.paymentDetailTopShadow.isVisible = showTopShadow
-        binding.paymentDetailBottomShadow.isVisible = showBottomShadow
+        val list = binding.paymentDetailList
+        val canShowShadow = list.isVisible && !list.fullAttach()
+        binding.paymentDetailTopShadow.isVisible = canShowShadow && !list.isTopAttach()
+        binding.paymentDetailBottomShadow.isVisible = canShowShadow && !list.isBottomAttach()
     }
 
 
